Creating a document order treats each optional field (content, shipping address, phone, name) with its own copy of the same steps: read the value, test it for null, read it again and store it. Handing the finished order to the view is also buried inside the network callback, along with its error handling. This makes the presenter longer than its job needs, and a slip in one copy is easy to miss. State each rule once and make both steps easy to read. The fields sent, the treatment of null values and what the view receives must all stay the same.

The optional part of createDoc deals with four fields, and each one is spelled out in three separate spots. A local is filled from the getter, the local is tested for null, and then the getter is called a second time to supply the value for the map. The locals content, address, phone and name exist only for the test. The value that was checked is therefore not literally the value that is stored, even if the two are probably always equal for a plain bean.

The cause is that the rule "leave the key out when the value is null" has no home of its own. It lives in a comment above four hand-written copies. Whoever adds a fifth optional field has to write a local, a condition and a put, and has to pair them correctly. Crossing two of them, say testing phone while storing the name, would compile without complaint because everything is a String.

I want that rule in one small private method, putIfSet, which takes the key and the value, checks the value and stores that same value. createDoc then reads as four calls, each pairing a key with its getter. The example about a missing ship name belongs with the rule, so it moves to the method, and a short comment stays at the calls. The keys stay exactly as they are, including document_ship_hpone, because the server probably expects that spelling.

Take an order whose content is "lease", whose phone is "555" and whose address and ship name are null. Today the content and phone conditions pass and the other two fail, so the map gains document_content with "lease" and document_ship_hpone with "555", and nothing for the other two keys. With putIfSet the same four values go through the same test in the same order, and the map gains the same two entries. The only difference is that each getter runs once, where a non-null field now costs two calls.

An empty string deserves a word, since a name like putIfSet could tempt someone to skip it as well. The present conditions compare with null only, so a ship name of "" is sent as an empty value. I keep precisely that comparison. Treating empty as absent would change what the server receives, and that is not the aim here. For the same reason dt_id does not go through the helper: it is put unconditionally today, null or not, and should stay that way.

I considered looping over an array or map of key and value pairs, but four calls are shorter and keep the getter names next to their keys. I also considered handing the map to the helper as a parameter. Calling getMaps() inside it matches how the surrounding lines already reach the map, and it avoids introducing a second name for the same thing. Whether that map is emptied between two orders is a question for the base presenter and still has to be checked; the helper neither helps nor harms there.

The second awkward spot is the end of onResponse. After the base handling, a try block sits inside an anonymous class inside onAsyncResult, and it has to write PayPresenter.this.getView() to reach the presenter's view. Passing the order to the view is the presenter's own step, so I give it a private method, showOrder, that takes the response. There a plain getView() means the presenter's view, and the callback shrinks to the base call followed by one line.

The boundary of the try matters in that move. Today a null body makes response.body().getData() throw inside the try, so the exception is printed and nothing leaves onResponse. If I passed response.body().getData() as the argument, that exception would be raised before the method is entered and would escape. So showOrder receives the whole response and unwraps it inside its own try. With a null body, or with a null view, the result is still a printed stack trace and no call to CreateOrderForResult; with a body holding an order, the view gets that order as before. super.onResponse still runs first and remains outside the try.

Nothing changes for callers: the fragment that builds this presenter with new PayPresenter(_mActivity) uses a constructor I leave alone, and both new methods are private. The class comment should mention them, since it describes the route the data takes. A test should pin down that null optional fields leave no key, that an empty string is still sent, and that each value lands under its own key, ideally with four distinct values so that a crossed pair shows up. For the response side, a null body should neither throw out of onResponse nor reach the view.

@@ -2,7 +2,8 @@
  * Builds the form fields for a document or service order, gets them through AsyncStringData with a
  * token, and posts them when that task calls back. createDoc fills the base presenter's map and
  * starts the task. onAsyncResult receives the final params and enqueues the PayApi call. The
- * response data then goes to the view's CreateOrderForResult.
+ * response data then goes through showOrder to the view's CreateOrderForResult. putIfSet keeps
+ * optional fields that are null out of the map.
  */
 package com.ixderel.djs.dsr.ui.pay.mvp;
 
@@ -27,6 +28,14 @@
         super(context);
     }
 
+    // Adds an optional field only when its value is non-null. For example, an order with no ship
+    // name sends no document_ship_name key at all rather than a null value.
+    private void putIfSet(String key, String value) {
+        if (value != null){
+            getMaps().put(key, value);
+        }
+    }
+
     public void createDoc(CreatePayOrderBean order) {
         // document_type, dt_id and pay_type are always sent. Numbers become strings because the
         // form map holds only strings.
@@ -34,30 +43,27 @@
         getMaps().put("dt_id", order.getDt_id());
         getMaps().put("pay_type", String.valueOf(order.getPay_type()));
 
-        String content = order.getDocument_content();
-        String address = order.getDocument_ship_address();
-        String phone = order.getDocument_ship_hpone();
-        String name = order.getDocument_ship_name();
-        // Optional fields are added only when non-null. For example, an order with no ship name
-        // sends no document_ship_name key at all rather than a null value.
-        if (content != null){
-            getMaps().put("document_content", order.getDocument_content());
-        }
-        if (address != null){
-            getMaps().put("document_ship_address", order.getDocument_ship_address());
-        }
-        if (phone != null){
-            getMaps().put("document_ship_hpone", order.getDocument_ship_hpone());
-        }
-        if (name != null){
-            getMaps().put("document_ship_name", order.getDocument_ship_name());
-        }
+        // Optional fields are left out when null.
+        putIfSet("document_content", order.getDocument_content());
+        putIfSet("document_ship_address", order.getDocument_ship_address());
+        putIfSet("document_ship_hpone", order.getDocument_ship_hpone());
+        putIfSet("document_ship_name", order.getDocument_ship_name());
 
         // document_type goes to the task as its second argument. setToken takes the Context before
         // execute runs with the filled map.
         new AsyncStringData(this, order.getDocument_type())
                 .setToken(mContext)
                 .execute(getMaps());
+    }
+
+    // A null body or null view throws inside the try and is only logged, so the view is not told.
+    // The try is needed anyway because CreateOrderForResult declares Exception.
+    private void showOrder(Response<DataBeanResultForObject<RequestPayBean>> response) {
+        try {
+            getView().CreateOrderForResult(response.body().getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,15 +75,9 @@
         call.enqueue(new AbCallback<DataBeanResultForObject<RequestPayBean>>(getView(), params) {
             @Override
             public void onResponse(Call<DataBeanResultForObject<RequestPayBean>> call, Response<DataBeanResultForObject<RequestPayBean>> response) {
-                // The base callback's handling runs first. A null body or null view then throws
-                // inside the try and is only logged, so the view is not told; the try is needed
-                // anyway because CreateOrderForResult declares Exception.
+                // The base callback's handling runs first, then the view gets the order.
                 super.onResponse(call, response);
-                try {
-                    PayPresenter.this.getView().CreateOrderForResult(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOrder(response);
             }
         });
     }
